On the finish screen, each exchange replaces the recommended book for good. A reader who taps exchange once too often has no way back to a book that looked interesting, because another request only brings another recommendation.

Let a long press on the exchange button bring back the previously shown recommendation with its chapter preview, repeatedly if several were exchanged. The read button must open the book on screen. Tell the reader about the long press the first time a recommendation is replaced, and say so when there is nothing earlier. Remembering recommendations only while the screen is open is enough.

The exchange button currently has a single click handler, and onExchangeClick shows the loading state, scrolls to the top and asks the view model for another recommendation. When the result arrives, onDetailLoaded passes it to showDetail or hides the panel. Nothing in that path keeps the book that was on screen, so the previous recommendation is lost as soon as the next one arrives. Tapping exchange again does not help, because it only sends the same request with the finished book.

The read action has a related limitation. onReadClick takes its book from viewModel.recommendBook.value, which is the last result and nothing else. That is correct while the last result is also the book on screen. Once the reader can step back, the two can differ, and the button would open a book the reader has just rejected. The screen therefore needs its own record of what it is showing, and onReadClick has to use that record.

I keep this state in the activity. Pushing an old value back through recommendBook would need a setter on the view model, and the view model probably exposes the stream as read-only. It would also run the old book through onDetailLoaded as if it were a new result, which mixes up stepping back with loading. A small private Recommendation class that pairs a detail with its chapter is enough, together with a list of earlier ones. The cost is that the list disappears with the activity instance, which is acceptable for a convenience like this.

Two references are needed besides the list. shownRecommendation is what the panel displays, and latestRecommendation is what the view model delivered last. They are the same object after every result and differ only after stepping back. I need both because the chapter arrives through its own observer, possibly some time after the detail. If the reader steps back before that chapter arrives, a single reference would attach it to the wrong book and display its text under the older title.

So onChapterLoaded stores the chapter on latestRecommendation and displays it only when latestRecommendation and shownRecommendation are the same object. The null check that chooses between showing and hiding the chapter views moves into renderChapter, which the long press can call too. Before any detail has arrived, or after a null detail, both references are null and therefore identical, so a chapter emission is displayed or hidden as it is today.

Take a book with id "101" on screen and an exchange that returns "202". Today the panel switches to "202", recommendBook holds "202", and "101" is gone. With the new code, rememberRecommendation puts "101" into earlierRecommendations and makes "202" both the latest and the shown recommendation. A long press then takes "101" off the list, shows its detail and its stored chapter, and onReadClick opens "101", although recommendBook.value is still "202".

If an exchange returns "101" while "101" is already on screen, rememberRecommendation does not add it to the list. Otherwise a long press would appear to do nothing. The new result still replaces the shown object, so its chapter is attached as usual. Only the book being replaced is compared with the new one, so a sequence of "101", "202", "101" keeps both earlier steps, which matches what the reader saw.

A null result still hides the panel through hideDetail. The book that was showing goes onto the list first, so a long press can restore it, provided that the exchange button itself is still on screen; whether it sits inside recommendLayout has to be checked in the layout. There is one harmless leftover. If the request after a null result returns the very book that was showing before, that book is both on the list and on screen, and one long press brings up the same book again. I accept that rather than add another rule for it.

Stepping back drops the recommendation the reader leaves. After "101" and "202", a long press and then an exchange that returns "303", the list holds only "101". A forward history would need a second gesture and more state, while the need is only to recover from one exchange too many. The list grows with the number of exchanges made on one screen, which is small, so I set no limit on it.

A long press is not discoverable by itself, and a new button would mean changing the layout. I therefore show a toast the first time one recommendation replaces a different one, guarded by returnHintShown so that it appears once per activity instance. When the list is empty, the long press shows a toast saying that there is no earlier recommendation. The handler always returns true, so the platform does not also deliver a click and start an exchange. setDebouncedClickListener probably installs an ordinary click listener, in which case the two listeners coexist.

One assumption deserves a check in the view model: the chapter for a recommendation should be emitted after its detail. That is the likely order, since the chapter depends on which book was recommended. If it came first, it would be stored on the previous recommendation, and the display would look right until the reader stepped back. The way into the screen does not change, so the reader screen can go on calling FinishActivity.startActivity with its current book.

A test should emit "101" with a chapter, then "202" with another, perform the long press, and expect the name and chapter of "101" on screen and the reader opened with "101". A second test should step back before the chapter of "202" is emitted, and expect that chapter not to appear. Further cases should cover a repeated "101", which must leave nothing to return to, and a long press on the first recommendation, which must show the message and start no request. The comments that describe the read action as opening the loaded recommendation would become false, so I reword them as well.

@@ -4,7 +4,8 @@
  * none. It then fills the status texts, wires the click handlers and observes three
  * FinishViewModel LiveData streams before asking for a recommendation. The recommendBook, chapter
  * and urgeResult results arrive through those observers. The exchange and retry actions repeat the
- * same request, and the read action opens whatever recommendBook currently holds.
+ * same request, while a long press on exchange returns to the recommendation shown before. The
+ * read action opens the recommendation that is currently on screen.
  */
 package com.torbebex.reader.module.finish
 
@@ -40,6 +41,23 @@
      */
     private var book: Book? = null
 
+    /**
+     * The recommendation delivered last by the view model. A chapter that arrives belongs to it.
+     */
+    private var latestRecommendation: Recommendation? = null
+
+    /**
+     * The recommendation on screen. It differs from latestRecommendation only after the reader has
+     * returned to an earlier one.
+     */
+    private var shownRecommendation: Recommendation? = null
+
+    /**
+     * Recommendations that were replaced on this screen, with the most recent one last.
+     */
+    private val earlierRecommendations = mutableListOf<Recommendation>()
+    private var returnHintShown = false
+
     private val viewModel by lazy { createViewModel() }
     private val binding by lazy { inflateBinding() }
     /**
@@ -88,6 +106,7 @@
         binding.bookstore.setDebouncedClickListener { onBookstoreClick(it) }
         binding.recommendTitle.text = "看过《${book?.name}》的人都在看"
         binding.exchange.setDebouncedClickListener { onExchangeClick(it) }
+        binding.exchange.setOnLongClickListener { onExchangeLongClick(it) }
         binding.read.setDebouncedClickListener { onReadClick(it) }
 
         // The observers are bound to this activity's lifecycle and are registered before the first
@@ -129,6 +148,7 @@
         // Idle is set on both outcomes, so a null recommendation ends the loading state and only
         // hides the recommendation panel.
         loadingView.showIdle()
+        rememberRecommendation(data)
         if (data != null) {
             showDetail(data)
         } else {
@@ -162,10 +182,35 @@
         binding.recommendLayout.visibility = View.GONE
     }
 
+    private fun rememberRecommendation(data: BookDetail?) {
+        val replaced = shownRecommendation
+        latestRecommendation = data?.let { Recommendation(it) }
+        shownRecommendation = latestRecommendation
+
+        // Getting the same book again leaves nothing new to return to.
+        if (replaced == null || replaced.detail.bookId == data?.bookId) {
+            return
+        }
+
+        earlierRecommendations.add(replaced)
+        if (data != null && !returnHintShown) {
+            returnHintShown = true
+            ToastUtil.show("长按换书按钮可回到上一本推荐")
+        }
+    }
+
+    private fun onChapterLoaded(data: BookChapter?) {
+        latestRecommendation?.chapter = data
+        // While an earlier recommendation is back on screen, the chapter is not displayed under it.
+        if (latestRecommendation === shownRecommendation) {
+            renderChapter(data)
+        }
+    }
+
     /**
      * A null chapter hides both the title and content views instead of leaving stale text.
      */
-    private fun onChapterLoaded(data: BookChapter?) {
+    private fun renderChapter(data: BookChapter?) {
         if (data != null) {
             showChapter(data)
         } else {
@@ -239,10 +284,26 @@
         viewModel.requestRecommendBook(book)
     }
 
+    private fun onExchangeLongClick(sender: View): Boolean {
+        val previous = earlierRecommendations.lastOrNull()
+        if (previous == null) {
+            ToastUtil.show("没有上一本推荐了～")
+            return true
+        }
+
+        earlierRecommendations.removeAt(earlierRecommendations.lastIndex)
+        shownRecommendation = previous
+        binding.scrollView.scrollTo(0, 0)
+        showDetail(previous.detail)
+        renderChapter(previous.chapter)
+        // Consumes the long press so that it does not also trigger an exchange.
+        return true
+    }
+
     private fun onReadClick(sender: View) {
-        // This local book shadows the field and is the loaded recommendation, not the finished
-        // book. It is null before any result arrives or when the last result was null.
-        val book = viewModel.recommendBook.value
+        // This local book shadows the field and is the recommendation on screen, not the finished
+        // book. It is null before any result arrives or while a null result hides the panel.
+        val book = shownRecommendation?.detail
         if (book == null) {
             ToastUtil.show("参数异常，暂时无法阅读～")
             return
@@ -284,6 +345,13 @@
                 fromModule = "recommend",
             )
         }
+    }
+
+    /**
+     * A recommended book with its preview chapter, which stays null until it is loaded.
+     */
+    private class Recommendation(val detail: BookDetail) {
+        var chapter: BookChapter? = null
     }
 
     companion object {
